When auto slide-out is disabled, a docked overlay has no way to finish. The host can only clear it, which sends it back where it came from with the on/off state unchanged. Let the host complete the swipe forward and flip the state once its action succeeds.

Auto slide-out can be turned off so that the host decides when a docked overlay leaves. The only exit offered for that is clearSwipe, which slides opposite the last drag and passes false for the toggle. The state flip in resetLayout runs only when toggle is true, and by its own comment only the timed slide-out asks for that. With the timer disabled, a completed swipe therefore never flips the state, and the host can only make it look cancelled.

I want a public finishSwipe beside clearSwipe that calls swipeOutHorizontally with right and true. It reuses the same animation and reset, so the flip still happens once the overlay is gone. Giving clearSwipe a different direction or toggle would alter what existing callers get, and a cancelled gesture needs that backward slide anyway. The comment above the toggle check has to change too, since the timer is no longer the only source of a flip.

The guards matter most. With auto slide-out enabled the timer is probably already pending, and a manual finish followed by the timed one would flip the state twice, so the method does nothing in that mode. It also returns while isAnimating is set, because right after a first call the overlay may still sit at x = 0 and look docked. Like clearSwipe it needs a measured width: after resetContainerWidth, which the camera tile holder calls, it stays inert until the width is measured again. An overlay that is hidden or away from 0 is ignored through isSwipeVisible.

Take a width of 1000, state off, and a right drag docked at 0. Today clearSwipe sends the overlay to -1000 and the state stays off. finishSwipe sends it to 1000 and the state becomes on, unless oneStateOnly blocks the change. A test should pin that down, plus two calls in a row giving one flip, and no effect when auto slide-out is enabled.

@@ -309,7 +309,8 @@
                 // to stop the later zero-duration moves in swipeHorizontally from firing this
                 // reset.
                 layoutToSwipe.animate().setListener(null);
-                // Only the timed slide-out after a docked swipe passes toggle as true.
+                // Only a docked swipe that completes passes toggle as true, either from the timed
+                // slide-out or from finishSwipe.
                 if (toggle) {
                     setOn(!on);
                 }
@@ -365,6 +366,22 @@
         return isLayoutToSwipeVisible() && layoutToSwipe.getX() == 0;
     }
 
+    /**
+     * Completes a docked swipe when auto slide-out is disabled, e.g. once the action it started has
+     * succeeded. The overlay leaves in the direction of the drag and the on/off state flips when it
+     * is gone, unless oneStateOnly is set. To back out without flipping, use clearSwipe.
+     */
+    public void finishSwipe() {
+        // With auto slide-out enabled the timer completes the swipe, and finishing it here as well
+        // would flip the state twice. The same goes for a slide-out that is already running.
+        if (!autoSwipeOutDisabled || isAnimating) {
+            return;
+        }
+        if (containerWidth > 0 && isSwipeVisible()) {
+            swipeOutHorizontally(right, true);
+        }
+    }
+
     public void clearSwipe() {
         // Does nothing until a touch has measured the width. It slides out opposite the last drag,
         // i.e. back toward the side the overlay came from.
